Requests made with a method that has no body, such as GET, still push the parameters into the request body with output enabled. HttpURLConnection commonly turns such a request into a POST or sends a GET with a body, which the gateway may ignore. Either way the server probably never sees the parameters where it expects them. GET, HEAD and DELETE should carry the form-encoded parameters in the query string and send no body or Content-Type. The encoding must stay as it is, and POST and other body-carrying requests must go out byte for byte as they do now.

Today `send` handles every method the same way. It builds one form string from `params`, sets Content-Type to `application/x-www-form-urlencoded`, calls `setDoOutput(true)` and writes the form to `getOutputStream()`. The method matters only as the string passed to `setRequestMethod`, which is called before the header is set. That works for POST and PUT. For GET it is wrong. On common HttpURLConnection implementations, asking for the output stream of a GET quietly turns the request into a POST. Where that does not happen, a GET goes out with a body that servers are free to ignore. In both cases the parameters are not where a GET endpoint reads them.

`sendRequest` already takes `method` as a parameter, so callers are clearly meant to choose it. The two request classes that build an `ApiRequestHelper` probably pass POST. I want them to keep getting exactly what they get now. Anyone who passes GET should get a real GET.

The fix splits methods into those that carry a body and those that do not. For GET, HEAD and DELETE, the same encoded form is appended to the URL as a query string. The connection then gets no Content-Type, no `setDoOutput(true)` and nothing written. Every other method takes the current path unchanged: same header, same output flag, same UTF-8 bytes. I considered keying on `getDoOutput` or letting callers pass a flag. But the method name is already the contract. A flag would mean new signatures and would let a caller ask for a GET with a body again. The comparison is exact and case-sensitive. `setRequestMethod` rejects lower-case names anyway, so "get" still fails as it does today instead of being half-handled. A null method compares unequal to all three names, takes the body path, and fails in `setRequestMethod` just as it does now.

To share the encoding between both paths, I move the loop that builds the form into its own method. That method returns the finished string, so the body bytes for POST are computed exactly as before. The comment about iteration order, nulls becoming empty values and spaces becoming '+' moves with the loop. It stays true for the query string as well, since both use the same `URLEncoder` calls with UTF-8.

Appending to the URL needs some care. The URL is `System.getProperty("sslcommerz.api.url", baseUrl) + path`, and the path may already contain a query. If the URL has no '?', the separator is '?'. If it already has a query, the separator is '&'. If it already has a '?' and ends in '?' or '&', no separator is added. A fragment after '#' must stay last, so the form goes in front of it. An empty map produces an empty form, and then the URL is left alone instead of gaining a trailing '?'. Encoded keys and values cannot contain '&', '=', '?' or '#' raw, so the result parses back cleanly.

Here are two examples with params {amount → "10", lang → null} in that iteration order. With method POST and a URL ending in `/status`, both the present and the new code write the body `amount=10&lang=` with the form Content-Type to `/status`. With method GET and the same URL, the present code writes that same body with output enabled, so the request most likely leaves as a POST. The new code opens `/status?amount=10&lang=` and writes nothing. If the path had been `/status?v=2`, the GET would go to `/status?v=2&amount=10&lang=`.

HEAD needs a note where the response is read. A HEAD answer has no body, so reading the input stream yields nothing and `onResponse` receives an empty string. Error handling does not change: statuses of 400 and above still throw from `getInputStream` and reach `onError`. The `finally` that disconnects still covers the new branch, because the whole setup stays inside the same try. Errors from `URLEncoder` are still `IOException`s. The encoding now runs before the connection opens, as it does today, so a failure there still skips opening a connection.

Two comments need mending. The file header says the form body is written with the given method, which is no longer true for GET, HEAD and DELETE. The class Javadoc should tell callers where parameters go for those methods, because that is visible behaviour. The remark about HTTP error statuses reaching `onError` remains accurate.

A test should run against a local HTTP server. For POST it should check that the body, Content-Type and path match what is sent today. For GET it should check the method the server sees, an empty body, no form Content-Type, and the exact query string. It should also cover a URL that already has a query, one with a fragment, and an empty map leaving the URL untouched. A HEAD case should check that `onResponse` gets an empty string.

@@ -1,6 +1,7 @@
 /*
- * Each call starts a new thread. On that thread it builds a UTF-8 form body from the map, writes
- * it with the given method, and reads the whole answer into a string before posting it to the main
+ * Each call starts a new thread. On that thread it builds a UTF-8 form from the map and sends it
+ * with the given method: as the body for methods that carry one, and as the query string for GET,
+ * HEAD and DELETE. It reads the whole answer into a string before posting it to the main
  * looper. Calls share no state, so concurrent requests may call back in any order. Only
  * IOException reaches onError, and that includes HTTP error statuses.
  */
@@ -23,7 +24,8 @@
 /**
  * Sends the library's form requests to the gateway off the main thread and hands the response body,
  * or the error's message, back on the main thread. The system property "sslcommerz.api.url", when
- * set, takes the place of the base URL.
+ * set, takes the place of the base URL. GET, HEAD and DELETE requests send no body; their
+ * parameters are appended to the URL's query string, after any query the path already has.
  */
 public class ApiRequestHelper {
 
@@ -47,26 +49,22 @@
     }
 
     private static String send(String url, String method, Map<String, String> params) throws IOException {
-        StringBuilder form = new StringBuilder();
-        // Pairs are joined with '&' in the map's iteration order. A null value becomes an empty
-        // one, so key "lang" with null gives "lang=". UTF-8 form encoding turns a space into '+'.
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            if (form.length() > 0) {
-                form.append('&');
-            }
-            form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-                    .append(param.getValue() == null ? "" : URLEncoder.encode(param.getValue(), "UTF-8"));
-        }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        String form = encodeForm(params);
+        boolean hasBody = carriesBody(method);
+        HttpURLConnection connection =
+                (HttpURLConnection) new URL(hasBody ? url : withQuery(url, form)).openConnection();
         try {
             connection.setRequestMethod(method);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            // Enabling output would turn a GET into a POST, so bodyless methods never ask for it.
+            if (hasBody) {
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
             }
             // getInputStream throws IOException for status 400 and above, so such answers reach
-            // onError, not onResponse.
+            // onError, not onResponse. A HEAD answer has no body, so onResponse gets "".
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
@@ -82,4 +80,36 @@
             connection.disconnect();
         }
     }
+
+    private static boolean carriesBody(String method) {
+        // Exact names, as setRequestMethod accepts only upper case; null falls through to it.
+        return !("GET".equals(method) || "HEAD".equals(method) || "DELETE".equals(method));
+    }
+
+    private static String encodeForm(Map<String, String> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        // Pairs are joined with '&' in the map's iteration order. A null value becomes an empty
+        // one, so key "lang" with null gives "lang=". UTF-8 form encoding turns a space into '+'.
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+                    .append(param.getValue() == null ? "" : URLEncoder.encode(param.getValue(), "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    private static String withQuery(String url, String form) {
+        if (form.isEmpty()) {
+            return url;
+        }
+        // The form joins any existing query and stays in front of a fragment.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = base.indexOf('?') < 0 ? "?"
+                : base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        return base + separator + form + fragment;
+    }
 }
